A product key holds nothing about how the shopper got there when they arrive through a recommendation. Opening one product from another's recommendations starts a blank key, so the product page cannot tell which products led to it. Let a product key carry the ids of the products that led to it, oldest first, and make it easy to build the key for a recommended product from the current one. The trail should survive parcelling, hold no repeats and not the product itself, and stop at the ten most recent. Existing ways of creating a key must keep working, with an empty trail.

GoToSku describes a product page: its id, plus optional extras that end with campaignTracking and isGroceries. None of these fields says which product page the shopper came from. The recommendations screen calls GoToSku(sku.id), which keeps only the target id, so the link back to the current product is lost as soon as the key is built.

The missing information belongs in the key itself, because the key is what gets parcelled and handed to the next screen. A screen could probably pass the previous id beside the key as a separate extra, but then every navigation path would have to remember to do it. With the trail inside the key, any code that already receives a GoToSku can read it.

A single previous id would be a smaller addition, but it would forget everything before the last hop. A shopper who goes from product 10 to 20 to 30 would arrive at 30 knowing only about 20. I therefore keep a list in originSkuIds, oldest first, and add originSkuId as a shortcut for the last entry, since the product the shopper has just left is probably what most readers want.

The list needs rules, and the constructor is the right place to enforce them. If only the helper that builds the next key applied them, a caller passing a list directly could create a key with repeats or with its own id in the trail. So the constructor takes a plain parameter, and the property of the same name is initialised from trimOrigins. Every key then obeys the same rules, including one rebuilt from a parcel.

trimOrigins first drops the key's own skuId, then walks the list from newest to oldest, so that distinct keeps the latest visit of each product. It takes at most ten ids and turns the order back to oldest first. The cap matters because recommendations can be followed indefinitely, and each key carries the trail of the one before it. Without a limit the parcel would grow with every hop to a product not yet in the trail. Ten is my own choice, and it sits in one constant, MAX_ORIGIN_SKUS.

For building the next key I add toRecommendedSku, which passes originSkuIds plus the current skuId as the new trail. It accepts the context, campaign tracking and groceries flag of the recommended product, with the same defaults as the constructor. It deliberately does not inherit those values from the current key, because they describe the current product and may be wrong for the next one. Keywords and category are left at their defaults too, since they probably reflect the listing that led to the first product.

Take GoToSku(10) with a recommendation for product 20. Today the screen builds GoToSku(20), and nothing in that key mentions 10. With the new method, GoToSku(10).toRecommendedSku(20) has skuId 20, originSkuIds equal to [10] and originSkuId equal to 10. Calling toRecommendedSku(30) on that result gives a trail of [10, 20]. A plain GoToSku(20) still works, and simply has an empty trail and a null originSkuId.

Loops are the interesting edge case. If product 30 in that chain recommends product 10 again, the incoming list is [10, 20, 30] for a key whose id is 10, so the own-id rule leaves [20, 30]. A product that recommends itself adds nothing, because its id is filtered out of the new trail. For the cap, following products 1 to 12 in order gives the last key eleven candidates, 1 to 11, and it keeps 2 to 11.

The parcel has to carry the trail as well, otherwise it would vanish on the first trip through an intent. I write it after isGroceries as a count followed by that many longs, and SkuCreator reads it at the same position, before it calls the constructor. An empty trail costs one int with the value 0. Putting the trail last leaves the order of all the earlier fields untouched, and the header comment has to list the new final element, because it spells out that order.

This does lengthen the parcelled form of every key. CartRecommendationItem writes its routeKey into its own parcel, so its reader has to consume exactly what was written. It probably goes through CREATOR, which would stay in step automatically, but that should be checked. Parcels are not meant for storage across app versions, so I do not add handling for the shorter form.

Compatibility of the constructor is straightforward. The new parameter is last and has a default, so existing Kotlin calls with positional or named arguments still resolve. JvmOverloads generates one more overload and keeps the shorter ones, so Java code such as new GoToSku(sku.getId()) compiles as before. Equality stays based on the id alone, which I think is right, because two routes to the same product should still match whatever path led there.

That equality rule affects the tests. Comparing a key with its parcelled copy would pass even if the trail were lost, so a round-trip test must compare originSkuIds directly, once with an empty trail and once with several ids. Because the trail is the last element, another value written after the key should also be read back, to prove that the reader consumes everything. Other tests should pin down the chain through 10, 20 and 30, the return to 10, a trail passed in with repeats, and the twelve-product chain that keeps 2 to 11.

@@ -1,9 +1,10 @@
 /*
  * Route key for a product page keyed by skuId, with an optional section, context, keywords,
- * category, campaign tracking and a groceries flag. Equality and hash use only the id, so two keys
- * for the same sku match whatever their other fields hold. writeToParcel and SkuCreator walk the
- * fields in one fixed order: a long, a parcelable section, a flagged context, counted keywords, a
- * flagged category, parcelable tracking, then a groceries int.
+ * category, campaign tracking, a groceries flag and the trail of products whose recommendations led
+ * here. Equality and hash use only the id, so two keys for the same sku match whatever their other
+ * fields hold. writeToParcel and SkuCreator walk the fields in one fixed order: a long, a parcelable
+ * section, a flagged context, counted keywords, a flagged category, parcelable tracking, a groceries
+ * int, then counted origin ids.
  */
 package vallarel.sdk.router
 
@@ -24,8 +25,18 @@
     val keywords: List<ListingKeyword> = emptyList(),
     val category: Category? = null,
     val campaignTracking: CampaignTracking? = null,
-    val isGroceries: Boolean = false
+    val isGroceries: Boolean = false,
+    originSkuIds: List<Long> = emptyList()
 ) : RouteKey(), Identifiable {
+
+    /**
+     * Ids of the products whose recommendations led to this one, oldest first. Holds no repeats,
+     * never holds [skuId] itself, and keeps only the most recent [MAX_ORIGIN_SKUS] ids.
+     */
+    val originSkuIds: List<Long> = trimOrigins(skuId, originSkuIds)
+
+    /** The product that led directly to this one, or null when no recommendation was followed. */
+    val originSkuId: Long? get() = originSkuIds.lastOrNull()
 
     override fun describeContents() = 0
 
@@ -38,6 +49,26 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Builds the key for a product recommended on this product's page, with this product added to
+     * the end of the trail. The other arguments describe the recommended product, so nothing but
+     * the trail is taken over from this key.
+     */
+    fun toRecommendedSku(
+        recommendedSkuId: Long,
+        skuContext: SkuContext? = null,
+        campaignTracking: CampaignTracking? = null,
+        isGroceries: Boolean = false
+    ): GoToSku {
+        return GoToSku(
+            skuId = recommendedSkuId,
+            skuContext = skuContext,
+            campaignTracking = campaignTracking,
+            isGroceries = isGroceries,
+            originSkuIds = originSkuIds + skuId
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +104,12 @@
             // presence flag.
             writeParcelable(campaignTracking, flags)
             writeInt(if (isGroceries) 1 else 0)
+
+            // Counted like the keywords; an empty trail writes 0 and nothing else.
+            writeInt(originSkuIds.size)
+            for (originId in originSkuIds) {
+                writeLong(originId)
+            }
         }
     }
 
@@ -92,6 +129,8 @@
             val campaignTracking = readParcelable<CampaignTracking>(GoToSku::class.java.classLoader)
             // Any nonzero value reads as true, matching the 1/0 that was written.
             val isGroceries = readInt() != 0
+            val originCount = readInt()
+            val originSkuIds = List(originCount) { readLong() }
 
             GoToSku(
                 skuId,
@@ -100,7 +139,8 @@
                 keywords,
                 category,
                 campaignTracking,
-                isGroceries
+                isGroceries,
+                originSkuIds
             )
         }
 
@@ -110,5 +150,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoToSku> = SkuCreator()
+
+        // Recommendations can be followed without end, so the trail is capped to keep parcels small.
+        private const val MAX_ORIGIN_SKUS = 10
+
+        private fun trimOrigins(skuId: Long, origins: List<Long>): List<Long> {
+            // Walked newest first, so a product visited twice keeps its latest place and the cap
+            // drops the oldest ids.
+            return origins
+                .filter { it != skuId }
+                .asReversed()
+                .distinct()
+                .take(MAX_ORIGIN_SKUS)
+                .asReversed()
+        }
     }
 }
